The apply button on the request detail screen does not close when the request starts. The countdown turns it on while at least a whole minute remains, but nothing ever turns it off. Once the start time passes, the time row hides and the fields read 0, yet the button stays enabled, so users can still apply or cancel for a request that has already begun. In the last minute, the day, hour and minute fields also keep stale values. Sign-up and cancellation should be closed from the final minute onward. A tap that arrives just after the start should not reach the server.

The countdown in notifyUpdate controls the apply button. Each NOTIFY_TIME_CHANGE tick compares now with the start time parsed from getFromTime. When over <= now, the tick writes "0" to the three fields, hides mVwTime and breaks without re-posting. Otherwise it computes space from getDistanceTimes. If space[0] + space[1] + space[2] > 0, it writes the day, hour and minute values and calls mBtnApply.setEnabled(true). In both cases it then re-posts itself after 1000 ms.

setEnabled(true) is the only call that touches the button's state in these lines, and it only ever turns the button on. Suppose a user opens a request that starts in two minutes. The first tick enables the button. Later ticks in the last minute fall outside the > 0 branch, so the fields keep their previous values, probably 0, 0 and 1, and the button stays on. When the start time passes, the over <= now branch zeroes the fields and hides the row, but the button is still enabled. A tap then goes to apply or cancelApply for a request that has already started.

The comment in initView already states the intended rule: the button is enabled once at least one whole minute remains. So I read "enabled" as tied to that condition, not as a one-way switch. The fix is to make each tick set the button's state both ways. In the over <= now branch I add mBtnApply.setEnabled(false) before the break. I also give the > 0 check an else branch. With under a minute left, that branch writes "0" to all three fields and disables the button, and the tick still re-posts so the loop ends only when the start time passes. With the same example, the fields now read 0, 0, 0 during the last minute, and the button turns off as soon as less than a whole minute remains. How getDistanceTimes rounds probably decides the exact second at which that happens; I expect it floors.

I also considered hiding the button or showing a toast once the request has started. The layout has no string resource for that message, and the button's enabled state is already the existing signal the screen uses, so I keep to it.

The button is also a race point. Ticks are up to a second apart, so a tap can land after the start time but before the tick that disables the button. The click handler checks only hasOperateConflict and then isSignup before it calls the server. I add a small private helper, isStartTimeReached, which makes the same over <= now comparison as the tick, using DateUtil.getCurrentDate and DateUtil.convertTimeToDate on reqEntity.getFromTime(). The apply case calls it after the conflict guard. If the start time has passed, the handler disables the button and returns before either network call is made. The helper declares throws Exception because it calls the same date parsing that notifyUpdate wraps in a try block. Its caller sits inside the listener's existing catch, which sends failures to throwEx.

Apply and cancel share the button, so cancelling also closes from the final minute onward. That matches what the screen already does when opened after the start: the countdown never runs the enable branch, so the button never turns on there either. Nothing outside the countdown and the click handler changes. loadData, the favourite logic and applyConnectListener stay as they are, and setReqEntity and the constructor, which the home list page uses, are untouched.

There are a few edge cases. The click handler can only fire once the countdown has enabled the button, and the countdown runs only after a successful fetch. So reqEntity is the fetched entity when the new check reads getFromTime, just as it is for the tick. A start time exactly equal to now counts as reached in both places, because both use <=. The comments in initView and on the > 0 branch currently say the button is only enabled and the fields keep their last values, and the one on the over <= now branch does not mention the button. I rewrite them to describe the two-way rule.

A test should pin down four things. A start time more than a minute ahead leaves the button enabled. A start time within the last minute shows three zeros and a disabled button while the loop keeps re-posting. A start time in the past disables the button and stops the loop. A click on the apply button after the start time should not reach apply or cancelApply.

@@ -160,7 +160,8 @@
         findViewById(R.id.iv_um_head_bg).setOnClickListener(clickListener);
         //申请报名按钮
         mBtnApply = (CButton) findViewById(R.id.btn_um_demand_detail_apply);
-        // This button is enabled only by the countdown, once at least one whole minute remains.
+        // This button is enabled only by the countdown, while at least one whole minute remains;
+        // the countdown disables it again in the last minute and once the start time passes.
         mBtnApply.setOnClickListener(clickListener);
 
         //二级菜单
@@ -260,6 +261,13 @@
 
                         //防止操作冲突
                         if (hasOperateConflict()) {
+                            return;
+                        }
+
+                        // A tick can lag the start time by up to a second, so the start time is
+                        // checked again before any call reaches the server.
+                        if (isStartTimeReached()) {
+                            mBtnApply.setEnabled(false);
                             return;
                         }
 
@@ -517,6 +525,16 @@
 
 
     /**
+     * Whether the request's start time, parsed from getFromTime, has been reached. Uses the same
+     * comparison as the countdown tick, so a start time equal to now counts as reached.
+     */
+    private boolean isStartTimeReached() throws Exception {
+        long now = DateUtil.getCurrentDate().getTime();
+        long over = DateUtil.convertTimeToDate(reqEntity.getFromTime()).getTime();
+        return over <= now;
+    }
+
+    /**
      * Handles the tags this fragment posts to itself: notify_create triggers the first network
      * load, and NOTIFY_TIME_CHANGE redraws the countdown and reschedules itself.
      */
@@ -540,13 +558,15 @@
                     // The target is the request's start time, parsed from getFromTime.
                     long over = DateUtil.convertTimeToDate(reqEntity.getFromTime()).getTime();
 
-                    // Once the start time is reached, the fields show 0, the time row hides, and
-                    // the break skips the re-post below, which ends the loop.
+                    // Once the start time is reached, the fields show 0, the time row hides, the
+                    // apply button is disabled, and the break skips the re-post below, which ends
+                    // the loop.
                     if (over <= now) {
                         mTvDay.setText("0");
                         mTvHour.setText("0");
                         mTvMinute.setText("0");
                         mVwTime.setVisibility(View.GONE);
+                        mBtnApply.setEnabled(false);
                         break;
                     }
 
@@ -558,13 +578,19 @@
                     //大于0,则才能进行计时
                     if (space[0] + space[1] + space[2] > 0) {
                         // space[0..2] go to the day, hour and minute fields; 1 day 2 hours 5
-                        // minutes sets 1, 2 and 5. With under a minute left all three are 0, so
-                        // the fields keep their last values and the button is not enabled here,
-                        // but the tick still re-posts.
+                        // minutes sets 1, 2 and 5.
                         mTvDay.setText(space[0] + "");
                         mTvHour.setText((space[1]) + "");
                         mTvMinute.setText((space[2]) + "");
                         mBtnApply.setEnabled(true);
+                    } else {
+                        // With under a minute left all three fields show 0 and the button is
+                        // disabled, since it is enabled only while a whole minute remains; the
+                        // tick still re-posts until the start time passes.
+                        mTvDay.setText("0");
+                        mTvHour.setText("0");
+                        mTvMinute.setText("0");
+                        mBtnApply.setEnabled(false);
                     }
                     // Re-posting the same tag after 1000 ms keeps the countdown running once a
                     // second, through its last minute too.
